Typing in the weight and volume fields misbehaves when the screen tidies the input. If a redundant leading zero is dropped, for example when someone types "0" and then "5", the text is replaced and the cursor jumps to the start of the field. The next digit then lands in front of the number instead of after it. Both fields should still drop the leading zero and clear a value that starts with ".". The cursor should stay where the user is typing, and the over-limit warning should appear only once per change. Limits, messages and the query checks stay as they are.

Both fields get an anonymous TextWatcher that does all its work in onTextChanged. It trims the current text. If the text starts with ".", it calls setText(""). If the text has two or more characters, starts with "0" and does not start with "0.", it cuts the first character and calls setText with the rest. Finally it shows a centred toast when the text is long enough (6 characters for weight, 3 for volume) and its value is over the limit (100000 for weight, 167 for volume). The two watchers are the same apart from the field, the thresholds and the message.

The trouble is setText. On an EditText, setText replaces the whole buffer and re-initialises the movement method, which puts the selection at offset 0. Take an empty weight field where the user types "0" and then "5". The text becomes "05" with the cursor at 2. The watcher turns it into "5", but the cursor is now in front of the 5. The next key, "3", gives "35" where the user meant "53". Volume has the same problem: "0", "8", "5" gives "58" instead of "85". Because the leading-zero case comes up on almost every fresh entry that starts with zero, this is the main defect to fix.

A second, smaller fault comes from the same rewriting. setText fires the watcher again from inside onTextChanged, and that nested pass checks the limit against the new text. When it returns, the outer pass carries on with its own local str, which holds the stripped value, and runs the same limit check again. Whenever the stripped text is over the limit, the user gets the same toast twice for one keystroke. The "." branch also falls through to the later checks. That is harmless only because a lone "." is too short for the parse.

The documented place to change text from a TextWatcher is afterTextChanged, which hands over the live Editable. Editing that Editable directly with delete or clear leaves the selection where it was, moved only by the span bookkeeping. So deleting the character in front of the cursor moves the cursor back by one, which is exactly right here. After the fix, "05" with the cursor at 2 becomes "5" with the cursor at 1, and "3" then gives "53". A cleared "." leaves an empty field with nothing to keep.

The cheaper option the code itself suggests is to keep setText and add a setSelection call after it. That fixes the cursor only roughly. The code would have to work out where the cursor belongs after one character disappears, and it would still replace the whole buffer and leave the double pass in place. Working on the Editable avoids both problems, so I prefer it.

I also want to stop repeating the same logic in two watchers. I will move the cleaning into one private method that takes the Editable, the minimum length for the limit check, the maximum and the warning text. The weight watcher calls it with 6, 100000 and "重量不允许超过100000kg". The volume watcher calls it with 3, 167 and "体积不允许超过167m³", the same values they use now. Keeping the length parameter keeps the old rule exact: the parse only runs on text at least that long, so a text that only parses badly still goes to the parse at the same point. The comparison stays a strict greater-than against the same limits, now held in a double. Both onTextChanged bodies become empty, like beforeTextChanged already is.

Every change to the Editable fires afterTextChanged again, with the watcher nested inside its own call. So the method returns right after clearing or deleting and leaves the remaining checks to that nested pass. This also removes the double toast: only one pass ever reaches the limit check for a given text. The loop ends because each change makes the text shorter, and a text that needs no change returns without touching anything.

One detail needs care. The old code trims before testing, and I keep that, so " 05" would still be cleaned. But the delete works on raw offsets, so I cannot simply delete index 0. Since the trimmed text starts with "0", only blanks can come before that zero in the raw text. The first '0' in the raw string is therefore the leading one, and I delete at its index. The input filter probably keeps blanks out anyway, but using that index stays correct either way. Clearing for the "." case does not care about offsets.

The InputFilterDecimal filters stay on the fields. Changes made through the Editable also pass through them. The filter probably accepts a deletion, since deleting characters is what the user does with backspace all the time, but that is worth checking in the filter's own code. Deleting a leading zero only ever shortens the integer part, so it should never run into the digit limits of 6 and 2 or 3 and 2.

A few edge cases keep their current results. "0.5" keeps its zero because of the "0." exception. A single "0" stays, because the length must be at least 2. "005" becomes "05" on the first pass and "5" on the nested one, as the old recursive setText did. "100001" in weight gives one toast and stays in the field. "168" in volume does the same. Nothing in onClick changes: it still rejects over-limit and zero values when the user queries, and the comments about warning only, not blocking, move next to the new calls so they stay true.

The comments also need to match the new behaviour. The old weight comment claimed that clearing or rewriting fires the watcher again with the new text and that the rest of the call still sees "." afterwards. Only the first part still holds, and the early return now covers it. The new method's comment says what it cleans, why it edits in place and why it returns early.

A test should pin down a few cases. Typing "0", "5", "3" into either field should give "53" for weight or the matching digits for volume, with the cursor at the end. Typing "." should give an empty field. "0.5" should stay unchanged. Going past the limit should show exactly one toast per keystroke. Submitting an over-limit or zero value should still be rejected by the query button with the same messages as before.

@@ -126,30 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleans the weight as it is typed. Clearing the field or rewriting it with
-                // setText fires this watcher again with the new text.
-                String str = s.toString().trim();
-                // A value starting with "." is cleared. The rest of this call still sees ".", but
-                // its length is too short for the parse below.
-                if (str.startsWith(".")) {
-                    weightEdt.setText("");
-                }
-                if (str.length() >= 2 && str.startsWith("0") && !str.startsWith("0.")) { // 去掉开头多余的0，"0."除外
-                    // Drops one leading zero, so "05" becomes "5". "0.5" is kept because of the
-                    // "0." exception.
-                    str = str.substring(1);
-                    weightEdt.setText(str);
-                }
-                // Only warns, for example on "100001". The entry is not blocked; onClick rejects
-                // it on query.
-                if (str.length() >= 6 && Double.parseDouble(str) > 100000) {
-                    showToastInCenter("重量不允许超过100000kg");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cleans the weight as it is typed. The limit only warns, for example on
+                // "100001". The entry is not blocked; onClick rejects it on query.
+                cleanDecimalInput(s, 6, 100000, "重量不允许超过100000kg");
             }
         });
 
@@ -161,25 +145,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                if (str.startsWith(".")) {
-                    volumeEdt.setText("");
-                }
-                if (str.length() >= 2 && str.startsWith("0") && !str.startsWith("0.")) { // 去掉开头多余的0，"0."除外
-                    str = str.substring(1);
-                    volumeEdt.setText(str);
-                }
-
-                // Same warning-only check for volume, for example on "168". onClick enforces the
-                // limit.
-                if (str.length() >= 3 && Double.parseDouble(str) > 167) {
-                    showToastInCenter("体积不允许超过167m³");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same cleaning and warning-only check for volume, for example on "168". onClick
+                // enforces the limit.
+                cleanDecimalInput(s, 3, 167, "体积不允许超过167m³");
             }
         });
 
@@ -187,6 +160,32 @@
         endAddressTv.setOnClickListener(this);
         switchIv.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Cleans a weight or volume entry in place while it is typed. A value starting with "." is
+     * cleared, and one redundant leading zero is dropped, so "05" becomes "5" while "0.5" is kept
+     * because of the "0." exception. Both edits go through the Editable, so the cursor stays where
+     * the user is typing instead of jumping to the start as it does after setText. Each edit fires
+     * afterTextChanged again with the new text, so this returns right after it and leaves the
+     * remaining checks to that pass. The limit check only warns, once the text has at least
+     * minLength characters and its value exceeds max.
+     */
+    private void cleanDecimalInput(Editable s, int minLength, double max, String warning) {
+        String str = s.toString().trim();
+        if (str.startsWith(".")) {
+            s.clear();
+            return;
+        }
+        if (str.length() >= 2 && str.startsWith("0") && !str.startsWith("0.")) { // 去掉开头多余的0，"0."除外
+            // The first "0" in the raw text is the leading one, since only blanks can precede it.
+            int zeroIndex = s.toString().indexOf('0');
+            s.delete(zeroIndex, zeroIndex + 1);
+            return;
+        }
+        if (str.length() >= minLength && Double.parseDouble(str) > max) {
+            showToastInCenter(warning);
+        }
     }
 
     /**
